The debug preferences screen stores every switch the moment it is flipped, and nothing remembers what the flags were before. Someone who turns on several switches for one check has to recall each earlier position and flip it back by hand, and a forgotten flag quietly changes how the app behaves later. The presenter should be able to put all of its flags back to what they were when the screen was first started, and show the restored positions on the switches. Flipping a single switch must keep working as it does now. Offering this to the user on the screen itself is separate work.

The presenter is a straight pipe today. Its header says so: start reads every flag and pushes it to the view, each setter writes one flag straight through, and the presenter keeps no copy of any flag. That is enough for changing a flag, but it means the previous value is gone as soon as a switch moves. The repository then holds only the new value, and the switch shows the same one, so no place is left from which the old position could be recovered.

A concrete case: isNinjaEnable returns false when the screen opens, so start calls view.setNinjaDebug(false). The user flips the switch and the fragment calls presenter.setNinjaDebug(true), which goes to the repository. Under the present lines the false is now lost, and calling start again only reads true and shows true. With the new lines, the first start records ninja as false, and discardChanges writes false through setNinjaDebug and then shows the flag as freshly read, which is false again. A flag that was already true at the start and was never touched is written back as true, so it does not move.

The missing piece is therefore a record of the flags taken before the user can touch anything. start is the natural moment, since it is already where the presenter reads all the flags. I take the record after the title is set and before any switch is pushed to the view. That order matters a little: setting a switch from code probably fires the fragment's change listener, which calls back into the setters. Those calls carry the values just read, so they are harmless, but recording first means the record does not rest on that assumption.

I considered a simpler command that switches everything off. It needs no memory, but it is the wrong promise: a developer may keep some flags on permanently, and nothing in this class says that off is the resting state for each one. Buffering the switches and writing only on a confirmation would also make undoing easy, but it would change what every existing setter call does, and the rest of the app would stop seeing a flag as soon as it is flipped. Restoring a recorded state leaves the setters alone and makes no claim about defaults.

The record is a small private inner class, FlagSnapshot, whose final fields are filled from the repository when it is created. That keeps the eleven values together and makes it impossible to update one of them by accident later. It also lets a single null check on flagsAtStart answer whether a record exists, which eleven loose booleans on the presenter could not do. The writing back goes through the presenter's own setters, so each flag still has exactly one route into the repository, including the QUS flag, whose reading and writing methods have unrelated names.

The second start needs a decision. The fragment calls presenter.start(), and it may do so more than once on the same presenter, for example when its view is built again. If each start replaced the record, returning to the screen after flipping ninja to true would record true, and discarding would restore the very change the user wants to lose. So only the first start records. The factory creates a new presenter each time it is asked, so a freshly opened screen probably gets its own record. The other side of this is that a recreated screen with a new presenter starts from the flags as they are then; surviving that would mean saving the record elsewhere, which I leave out.

Restoring the repository alone would leave the switches showing the old choices, because the setters deliberately do not update the view. So the part of start that pushes the flags becomes showFlags, which start and discardChanges both call. The title stays in start, since it has nothing to do with the flags. After the writes, showFlags reads from the repository again instead of using the record, so the switches show what is really stored. Calling discardChanges before any start has nothing to restore, and it returns without writing. Otherwise it needs an attached view, just as start does.

Two things around the code have to follow. The header comment's claim that the presenter keeps no copy of any flag becomes false, so it has to describe the record and what it is for. The comment above the setters stays true, because they still pass values on with no checks and no view update. Existing callers keep the same constructor, the same start and the same setters; the only extra effect on them is that the first start reads each flag once more.

A test should use a fake repository holding mixed values, start the presenter, flip every flag through the setters, call discardChanges, and check both the stored values and the last value given to each view setter. Mixed values matter, because a swapped pair of flags would go unnoticed if they were all the same. A second case should call start again between the flip and the discard, and expect the values from the first start. A third should call discardChanges with no start and expect no writes at all. It is also worth checking that a single setter call after a discard still reaches the repository, and that discarding again returns to the same recorded state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debug switches and the DevUserRepository flags in step. start reads every flag and
  * pushes it, along with the title, to the attached view, and each setter writes one flag straight
- * through to the repository. The presenter keeps no copy of any flag; its only state is the
- * repository reference and the view held through BasePresenter.
+ * through to the repository. The presenter also remembers the flags as they stood at its first
+ * start, only so that discardChanges can put them back; what the switches show always comes from
+ * the repository.
  */
 package olx.com.delorean.view.preferences.debug;
 
@@ -12,6 +13,7 @@
 public class PreferenceDebugPresenter extends BasePresenter<PreferenceDebugContract.PreferenceDebugView> {
 
   private DevUserRepository userRepository;
+  private FlagSnapshot flagsAtStart;
 
   public PreferenceDebugPresenter(DevUserRepository userRepository) {
     this.userRepository = userRepository;
@@ -23,6 +25,14 @@
     PreferenceDebugContract.PreferenceDebugView view = getView();
     // Asks the view for its own title and hands it straight back to the title setter.
     view.setTitle2(view.getTitle());
+    // Only the first start is recorded, so starting again does not lose the flags to go back to.
+    if (flagsAtStart == null) {
+      flagsAtStart = new FlagSnapshot();
+    }
+    showFlags(view);
+  }
+
+  private void showFlags(PreferenceDebugContract.PreferenceDebugView view) {
     view.setNinjaDebug(userRepository.isNinjaEnable());
     view.setAdLongClick(userRepository.isLongClickEnableOnAd());
     view.setChatVersionTwo(userRepository.isVersionTwoEnable());
@@ -36,6 +46,28 @@
     view.setApolloUploadEnabledMode(userRepository.isApolloSDKEnabled());
     view.setApolloDataSaverEnabledMode(userRepository.isApolloSDKDataSaverEnabled());
     view.setPlutusMockPaymentMode(userRepository.isPlutusMockPaymentEnabled());
+  }
+
+  /**
+   * Puts every flag back to its value at the first start and shows the result on the switches.
+   * Does nothing before the first start; after it, expects an attached view just as start does.
+   */
+  public void discardChanges() {
+    if (flagsAtStart == null) {
+      return;
+    }
+    setNinjaDebug(flagsAtStart.ninja);
+    setAdLongClick(flagsAtStart.adLongClick);
+    setChatVersionTwo(flagsAtStart.chatVersionTwo);
+    setStetho(flagsAtStart.stetho);
+    setJupiterDraftMode(flagsAtStart.jupiterDraft);
+    setQusEnabledMode(flagsAtStart.qus);
+    setHideInfo(flagsAtStart.hideInfo);
+    setCountryCodeEnabledMode(flagsAtStart.countryCode);
+    setApolloUploadEnabledMode(flagsAtStart.apolloUpload);
+    setApolloDataSaverEnabledMode(flagsAtStart.apolloDataSaver);
+    setPlutusMockPaymentMode(flagsAtStart.plutusMockPayment);
+    showFlags(getView());
   }
 
   /**
@@ -85,4 +117,19 @@
   public void setPlutusMockPaymentMode(boolean enabled) {
     userRepository.setPlutusMockPaymentEnabled(enabled);
   }
+
+  /** The value of every flag in the repository at the moment the snapshot is created. */
+  private class FlagSnapshot {
+    final boolean ninja = userRepository.isNinjaEnable();
+    final boolean adLongClick = userRepository.isLongClickEnableOnAd();
+    final boolean chatVersionTwo = userRepository.isVersionTwoEnable();
+    final boolean stetho = userRepository.isStethoEnable();
+    final boolean jupiterDraft = userRepository.isJupiterDraftModeEnable();
+    final boolean qus = userRepository.getQUSStatus();
+    final boolean hideInfo = userRepository.isHideInfo();
+    final boolean countryCode = userRepository.isCountryCodeEnabled();
+    final boolean apolloUpload = userRepository.isApolloSDKEnabled();
+    final boolean apolloDataSaver = userRepository.isApolloSDKDataSaverEnabled();
+    final boolean plutusMockPayment = userRepository.isPlutusMockPaymentEnabled();
+  }
 }
